When a list row is swiped, the configured action is chosen by two copies of the same switch, one per direction, differing only in their preference key and default. Any new action, or any fix to an existing one, has to be made twice and can drift between directions. A stored value that matches no known action does nothing at all. The row is never refreshed, so it stays swiped out of view. I want one shared handling of swipe actions for both directions, with unchanged defaults and stored values. An unrecognised value should put the row back.

Today onSwiped has two paths. In selection mode it drops the row's item from selectedItems and redraws the row. Otherwise it first assigns dbHelper from the fragment's context and takes the position. It then branches on direction == 8. Each branch opens the "preferences" file and reads one key into settings: customRightSwipeAction with a default of "swipeDeleteItem", or customLeftSwipeAction with a default of "swipeShowOptions". Each branch then switches over the same ten action strings.

The two switches are identical case for case. Each action calls the same helper or dialog with the same arguments. The only real difference between the branches is which key is read and which default applies. Everything below that is copied.

Copying has two costs. Any new swipe action, or any change to an existing one such as what swipeChangePrice passes to showAmountDialog, must be made twice. Nothing stops the two copies from drifting apart, so the same stored action could behave differently depending on which way the user swipes.

The second weakness is stated in the comment inside the right branch: a stored value that matches none of the cases runs no action. For a swipe that also means no refresh. ItemTouchHelper leaves a swiped view translated off screen until the adapter is told to rebind that row. That is why the swipeDoNothing case calls adapter.refreshItem at all. An unknown value takes neither path, so the row simply vanishes from view while its record stays in the database. A value can be unknown if an old build saved an action that no longer exists, or if the preference holds a typo. The user then sees an item that has disappeared until the list is rebuilt.

I want to split the direction-specific part from the shared part. A new readSwipeAction(direction) holds everything that depends on direction. It opens the same preference file, checks direction against ItemTouchHelper.RIGHT, reads the matching key with its existing default, stores the raw string in the same settings field as before, and returns it. A new runSwipeAction(action, position) holds the one switch. onSwiped keeps its selection branch and the dbHelper assignment as they are, then calls runSwipeAction(readSwipeAction(direction), position).

The code suggests another option: keep the if/else and merge only the preference reading, leaving two switches. That removes the wrong half, since the switches are the bulk of the copy. A further option is to pull the action into a local variable and keep one switch inline in onSwiped. That works, but it leaves a long method that mixes selection handling, preference lookup and dispatch. Separate methods also let a test run one action directly once dbHelper is set.

To make the shared switch readable, I will give the ten action strings named constants. The preference file name, both keys and both defaults get constants as well. The string values are copied exactly. They are what the preferences already hold, so "swipeDeleteItem", "swipeShowOptions" and the rest must not change by a single character. The action constants are public static final Strings, which also makes them compile-time constants and therefore valid case labels. The key, file and default constants stay private, because nothing outside needs them.

The runSwipeAction switch gets a default branch that calls adapter.refreshItem(position). That puts the row back, exactly as an explicit swipeDoNothing does, and runs no other action. I considered falling back to the direction's default action instead. For a right swipe, though, that would open a delete confirmation the user never chose. Restoring the row is the least surprising result.

While I am on the direction handling, the magic numbers go too. The constructor passes 12 as swipe flags and onSwiped compares against 8, and both are explained only in comments. The constructor will pass ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, which is the same value 12, and readSwipeAction compares against ItemTouchHelper.RIGHT. That is the same 8, so no direction is routed differently. Every direction other than RIGHT still goes to the left setting, which with these flags can only be LEFT.

Two details of the present lines need care. First, settings.customRightSwipeAction and settings.customLeftSwipeAction are assigned on every swipe with the raw stored string, even one that matches nothing. readSwipeAction keeps that: the field is written before the value is returned, and the unknown string is stored unchanged. Second, the old swipeDoNothing case called adapter.refreshItem(viewHolder.getPosition()) rather than using position. Both come from the same holder with nothing in between that could move the row, so passing position gives the same index. A switch on a null action would throw just as the old switch would. getString only returns null if null is explicitly the default, and neither default is null, so that case cannot arise here.

Two examples show the effect. Take a left swipe on a row at position 3 with customLeftSwipeAction saved as "swipeStarItem". Today the else branch reads that value, stores it in settings.customLeftSwipeAction and calls toggleItemStarred(3). In the new code readSwipeAction takes the non-RIGHT path, stores and returns the same string, and runSwipeAction reaches the star case and calls toggleItemStarred(3). The result is identical, including the ad counter step inside the helper. This is the path taken by the existing starred-item test, which constructs the callback with the fragment's adapter, settings, list key, fragment and home activity and calls onSwiped with ItemTouchHelper.LEFT. The constructor signature does not change, so that test and the fragment that builds the callback still compile and behave the same.

For a right swipe at position 0 with customRightSwipeAction saved as "swipeArchive", today the right branch stores the value and the switch matches nothing. No dialog opens, no refresh happens, and row 0 stays off screen. In the new code the value is stored the same way, runSwipeAction falls into the default branch, and adapter.refreshItem(0) brings the row back. With nothing saved for a right swipe, both versions fall back to "swipeDeleteItem" and call showConfirmDialog.

The helpers themselves do not change. They still read dbHelper, which onSwiped assigns before the dispatch, so the ordering rule in the class comment still holds. I will add a note to runSwipeAction that callers must have assigned dbHelper, because it is public and a direct caller could otherwise reach a helper with a null field. The class comment needs updating: it should say that both directions share one dispatch and that an unrecognised value restores the row. The comment at the constructor should drop the numeric explanation now that the names say it.

Tests should cover several cases. A right swipe with no saved preference must still open the delete confirmation. A left swipe with no saved preference must still open the options sheet. The same stored action must reach the same helper in either direction; for example, swipeCheck on LEFT and on RIGHT should each flip the checked flag once. An unrecognised stored value must refresh the swiped row and open no dialog. The settings field for the swiped direction must hold the raw stored string afterwards, even when that string is unknown.

@@ -1,10 +1,11 @@
 /*
  * Handles swipes on the rows of a list-backed item adapter that is identified by listKey. onSwiped
  * either edits the selection while the adapter is in selection mode, or looks up the user's
- * configured action for the swipe direction and runs it. Some actions open dialogs held by the
- * fragment. Others go through the helper methods here, which read the row's record from the
- * DatabaseHelper singleton and write it back. Every helper uses dbHelper, which onSwiped assigns
- * only on its non-selection path, so the helpers must run after that assignment.
+ * configured action for the swipe direction and runs it through one dispatch that both directions
+ * share. A stored action that matches no known value puts the swiped row back. Some actions open
+ * dialogs held by the fragment. Others go through the helper methods here, which read the row's
+ * record from the DatabaseHelper singleton and write it back. Every helper uses dbHelper, which
+ * onSwiped assigns only on its non-selection path, so the helpers must run after that assignment.
  */
 package app.draridex.lists;
 
@@ -49,11 +50,36 @@
      */
     public DatabaseHelper dbHelper;
 
+    /*
+     * Preference file and keys that hold the configured swipe actions, with the action each
+     * direction falls back to when nothing is saved.
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+    private static final String RIGHT_ACTION_KEY = "customRightSwipeAction";
+    private static final String LEFT_ACTION_KEY = "customLeftSwipeAction";
+
+    /*
+     * The values saved under those keys. They are stored data, so the strings must stay exactly
+     * as they are.
+     */
+    public static final String ACTION_DO_NOTHING = "swipeDoNothing";
+    public static final String ACTION_CHECK = "swipeCheck";
+    public static final String ACTION_CHANGE_STORE = "swipeChangeStore";
+    public static final String ACTION_CHANGE_PRICE = "swipeChangePrice";
+    public static final String ACTION_CHANGE_QUANTITY = "swipeChangeQuantity";
+    public static final String ACTION_CHANGE_ITEM_NOTE = "swipeChangeItemNote";
+    public static final String ACTION_STAR_ITEM = "swipeStarItem";
+    public static final String ACTION_RENAME = "swipeRename";
+    public static final String ACTION_SHOW_OPTIONS = "swipeShowOptions";
+    public static final String ACTION_DELETE_ITEM = "swipeDeleteItem";
+
+    private static final String DEFAULT_RIGHT_ACTION = ACTION_DELETE_ITEM;
+    private static final String DEFAULT_LEFT_ACTION = ACTION_SHOW_OPTIONS;
+
 
     public SharedItemSwipeCallback(ItemAdapter adapter, UserSettings settings, String listKey, ListFragment fragment, AppCompatActivity activity) {
-        // Drag flags 0 turn dragging off. Swipe flags 12 are ItemTouchHelper.LEFT (4) plus RIGHT
-        // (8).
-        super(0, 12);
+        // Drag flags 0 turn dragging off. Both horizontal swipe directions are enabled.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.adapter = adapter;
         this.listKey = listKey;
         this.settings = settings;
@@ -88,93 +114,78 @@
             dbHelper = DatabaseHelper.getInstance(fragment.requireContext());
             int position = viewHolder.getPosition();
 
-            // 8 is ItemTouchHelper.RIGHT. Every other direction, which with these flags can only
-            // be LEFT, goes to the left-swipe setting.
-            if (direction == 8) {
-                SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                // The preference is read again on every swipe, so a change in settings takes
-                // effect without rebuilding this callback. With nothing saved, a right swipe falls
-                // back to the delete confirmation.
-                settings.customRightSwipeAction = sharedPreferences.getString("customRightSwipeAction", "swipeDeleteItem");
-
-                // A stored value that matches none of the cases runs no action.
-                switch (settings.customRightSwipeAction) {
-                    case "swipeDoNothing":
-                        adapter.refreshItem(viewHolder.getPosition());
-                        break;
-                    case "swipeCheck":
-                        toggleItemChecked(position);
-                        break;
-                    case "swipeChangeStore":
-                        changeItemStore(position);
-                        break;
-                    case "swipeChangePrice":
-                        String curName = adapter.getItem(position);
-                        fragment.amountDialogs.showAmountDialog(position, listKey, curName);
-                        break;
-                    case "swipeChangeQuantity":
-                        fragment.noteDialogs.showNoteDialog(position, listKey, adapter.getItem(position));
-                        break;
-                    case "swipeChangeItemNote":
-                        openItemNoteEditor(position);
-                        break;
-                    case "swipeStarItem":
-                        toggleItemStarred(position);
-                        break;
-                    case "swipeRename":
-                        fragment.itemDialogs.showItemDialog(position, listKey, adapter.getItem(position));
-                        break;
-                    case "swipeShowOptions":
-                        fragment.lifetimeSource.showOptions(position, listKey, adapter.getItem(position));
-                        break;
-                    case "swipeDeleteItem":
-                        fragment.messageDialogs.showConfirmDialog(position, listKey, adapter.getItem(position));
-                        break;
-                }
-            } else {
-                SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                // With nothing saved, a left swipe falls back to the options sheet. Apart from
-                // that default, the cases below match the right-swipe switch.
-                settings.customLeftSwipeAction = sharedPreferences.getString("customLeftSwipeAction", "swipeShowOptions");
-
-                switch (settings.customLeftSwipeAction) {
-                    case "swipeDoNothing":
-                        adapter.refreshItem(viewHolder.getPosition());
-                        break;
-                    case "swipeCheck":
-                        toggleItemChecked(position);
-                        break;
-                    case "swipeChangeStore":
-                        changeItemStore(position);
-                        break;
-                    case "swipeChangePrice":
-                        String curName = adapter.getItem(position);
-                        fragment.amountDialogs.showAmountDialog(position, listKey, curName);
-                        break;
-                    case "swipeChangeQuantity":
-                        fragment.noteDialogs.showNoteDialog(position, listKey, adapter.getItem(position));
-                        break;
-                    case "swipeChangeItemNote":
-                        openItemNoteEditor(position);
-                        break;
-                    case "swipeStarItem":
-                        toggleItemStarred(position);
-                        break;
-                    case "swipeRename":
-                        fragment.itemDialogs.showItemDialog(position, listKey, adapter.getItem(position));
-                        break;
-                    case "swipeShowOptions":
-                        fragment.lifetimeSource.showOptions(position, listKey, adapter.getItem(position));
-                        break;
-                    case "swipeDeleteItem":
-                        fragment.messageDialogs.showConfirmDialog(position, listKey, adapter.getItem(position));
-                        break;
-                }
-            }
-
-        }
-
-
+            // The action is read again on every swipe, so a change in settings takes effect
+            // without rebuilding this callback. Both directions share the same dispatch.
+            runSwipeAction(readSwipeAction(direction), position);
+        }
+
+
+    }
+
+
+    /**
+     * Reads the action configured for the given swipe direction and records it in settings.
+     * ItemTouchHelper.RIGHT uses the right-swipe setting. Every other direction, which with these
+     * flags can only be LEFT, uses the left-swipe setting. With nothing saved, a right swipe falls
+     * back to the delete confirmation and a left swipe to the options sheet.
+     */
+    public final String readSwipeAction(int direction) {
+        SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (direction == ItemTouchHelper.RIGHT) {
+            settings.customRightSwipeAction = sharedPreferences.getString(RIGHT_ACTION_KEY, DEFAULT_RIGHT_ACTION);
+            return settings.customRightSwipeAction;
+        }
+
+        settings.customLeftSwipeAction = sharedPreferences.getString(LEFT_ACTION_KEY, DEFAULT_LEFT_ACTION);
+        return settings.customLeftSwipeAction;
+    }
+
+
+    /**
+     * Runs one configured swipe action on the row at position. Both directions come through here,
+     * so an action behaves the same whichever way the row was swiped. dbHelper must already be
+     * assigned, as onSwiped does before calling this.
+     */
+    public final void runSwipeAction(String action, int position) {
+        switch (action) {
+            case ACTION_DO_NOTHING:
+                adapter.refreshItem(position);
+                break;
+            case ACTION_CHECK:
+                toggleItemChecked(position);
+                break;
+            case ACTION_CHANGE_STORE:
+                changeItemStore(position);
+                break;
+            case ACTION_CHANGE_PRICE:
+                String curName = adapter.getItem(position);
+                fragment.amountDialogs.showAmountDialog(position, listKey, curName);
+                break;
+            case ACTION_CHANGE_QUANTITY:
+                fragment.noteDialogs.showNoteDialog(position, listKey, adapter.getItem(position));
+                break;
+            case ACTION_CHANGE_ITEM_NOTE:
+                openItemNoteEditor(position);
+                break;
+            case ACTION_STAR_ITEM:
+                toggleItemStarred(position);
+                break;
+            case ACTION_RENAME:
+                fragment.itemDialogs.showItemDialog(position, listKey, adapter.getItem(position));
+                break;
+            case ACTION_SHOW_OPTIONS:
+                fragment.lifetimeSource.showOptions(position, listKey, adapter.getItem(position));
+                break;
+            case ACTION_DELETE_ITEM:
+                fragment.messageDialogs.showConfirmDialog(position, listKey, adapter.getItem(position));
+                break;
+            default:
+                // A stored value that matches none of the actions runs nothing, but the row is put
+                // back so it does not stay swiped out of view.
+                adapter.refreshItem(position);
+                break;
+        }
     }
 
 
